The room list under the crane-machine game screen always shows every room, busy and idle alike. Idle rooms (status 0) are sorted to the very end, so a player looking for a free machine has to scroll past every busy or maintenance room. Add an option to show only idle rooms. The summary row should keep reporting the idle and total counts of the whole list, and status broadcasts should keep the filtered view current. The default must stay as it is today, with all rooms shown.

The adapter keeps one list, `mRoomInfoList`. This is the entity's own `room_list`. `setRoomInfoList` sorts it so that status-0 rooms come last, then recounts `mIdleMachineCount` and `mTotalMachineCount` and calls `notifyDataSetChanged`. `updateRoomStatus` writes the new status into every matching room. If anything matched, it sorts, recounts and refreshes in the same way. `getItemCount` returns the list size plus one for the summary row. `onBindViewHolder` reads `mRoomInfoList.get(position - 1)` for every room row. The list that is counted and the list that is displayed are therefore the same object, and nothing can narrow what is shown.

That is the gap. The summary row already tells the player how many machines are idle, but there is no way to see only those machines. Because idle rooms are pushed to the bottom, they are also the hardest to reach. A switch that limits the rows to idle rooms fits the adapter's job directly. It filters on the same status the adapter already sorts and counts by.

My approach is to keep a second reference, `mDisplayRoomList`, next to `mRoomInfoList`, plus a boolean flag that is false by default. A private helper rebuilds the display list from the full list. When the flag is off, or when the full list is null, the display list is simply `mRoomInfoList` itself, with no copy, so the default path behaves exactly as today. When the flag is on, the helper builds a new `ArrayList` holding only the status-0 rooms, in the order they appear in the already sorted full list. A public setter changes the flag, rebuilds and refreshes. It returns early if the value does not change, so no pointless full rebind happens. A getter lets the screen reflect the current state in its own toggle.

I considered two alternatives. Filtering `mRoomInfoList` in place is out: that field is the caller's `room_list`, and removing busy rooms from it would lose them for good. They would then never come back when a broadcast frees them, and the caller's entity would be damaged. Skipping rows inside `onBindViewHolder` does not work in a RecyclerView, because `getItemCount` has to agree with what is bound. A separate display list that `getItemCount` and `onBindViewHolder` both read is the simplest correct shape.

The counts must not move onto the display list. The summary row reports idle and total for all rooms, and that stays useful when filtering. With the filter on, the total still says how many machines exist. Both recount loops keep iterating `mRoomInfoList`, so they stay as they are.

The rebuild has to happen everywhere the full list changes. In `setRoomInfoList` it goes right before the final `notifyDataSetChanged`, after the sort and recount. That call also runs when the list is null, so the display list becomes null and `getItemCount` still falls back to 1 for the summary row alone. The comment there says the view falls back to the summary row for a null list, and it needs a small update to mention the rebuild. In `updateRoomStatus` the rebuild goes inside the `needUpdate` block, right before that block's `notifyDataSetChanged`. This matters when a room turns idle or stops being idle while the filter is on. Without the rebuild, the display list would keep the old idle set and show a room whose badge now reads gaming.

Take statuses [0,3,0,1] from `setRoomInfoList`. Today the list sorts to [3,1,0,0], `getItemCount` is 5, and the rows show gaming, the status_add badge, idle and idle. The summary shows idle 2, total 4. With the flag off, nothing about this changes. With the flag on, the display list holds the two idle rooms, so `getItemCount` is 3 and rows 1 and 2 show idle badges. The summary still shows 2 and 4.

Now a broadcast arrives with `room_ids` naming the room that had status 3 and a `status` of "0". Under the present code the list becomes [1,0,0,0] after the stable sort, idle is 3, and five items are shown. Under the new code with the filter on, the rebuild gives three idle rooms, so `getItemCount` is 4 and the freed machine now appears. A broadcast that matches no room leaves `needUpdate` false, so nothing is rebuilt or refreshed, which is the same as today.

Edge cases. Calling the setter before any list has arrived only stores the flag; the display list stays null and one summary row is shown. A list with no idle rooms gives an empty display list under the filter, so only the summary row shows, and it correctly says idle 0. When the flag is off, the display list is the same object as `mRoomInfoList`, so the in-place sort in `updateRoomStatus` is visible through both references. The rebuild is still called there, which keeps the two paths uniform. The new list needs `java.util.ArrayList` imported. I spell out the type argument instead of using the diamond, to match the explicit style of the anonymous comparators.

Callers keep working unchanged. The game screen constructs the adapter and calls `setRoomInfoList` and `updateRoomStatus` exactly as before, and since the flag defaults to false, it gets the same rows. A test should cover these points. With the flag off, the item count and bound rooms must equal today's for [0,3,0,1]. With it on, the count must be 3 and both rows idle, while the counters stay 2 and 4. Turning the filter on and then sending a broadcast that frees a busy room must grow the count by one. Finally, a null entity must yield a count of 1 in either mode.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,6 +43,47 @@
      * Kept so each room row can load its gifticon.
      */
     private NewHomeItemEntity.WawaItemEntity mWawaItemEntity;
+    /**
+     * When true, only rooms with status 0 are shown as rows. The summary row still counts the
+     * whole list.
+     */
+    private boolean mShowIdleOnly = false;
+    /**
+     * The rooms actually shown as rows. It is mRoomInfoList itself when not filtering, otherwise a
+     * separate list of the idle rooms, so the caller's room_list is never shortened.
+     */
+    private List<RoomInfoBean.RoomInfo> mDisplayRoomList;
+
+    /**
+     * 是否只显示空闲机器
+     */
+    public void setShowIdleOnly(boolean showIdleOnly) {
+        if (mShowIdleOnly == showIdleOnly) {
+            return;
+        }
+        mShowIdleOnly = showIdleOnly;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIdleOnly() {
+        return mShowIdleOnly;
+    }
+
+    private void rebuildDisplayList() {
+        if (mRoomInfoList == null || !mShowIdleOnly) {
+            mDisplayRoomList = mRoomInfoList;
+            return;
+        }
+        // Idle rooms keep the order they have in the sorted full list.
+        List<RoomInfoBean.RoomInfo> idleRooms = new ArrayList<RoomInfoBean.RoomInfo>();
+        for (RoomInfoBean.RoomInfo roomInfo : mRoomInfoList) {
+            if (roomInfo.status == 0) {
+                idleRooms.add(roomInfo);
+            }
+        }
+        mDisplayRoomList = idleRooms;
+    }
 
     public void setRoomInfoList(NewHomeItemEntity.WawaItemEntity wawaItemEntity) {
         mWawaItemEntity = wawaItemEntity;
@@ -72,7 +114,9 @@
                 }
             }
         }
-        // This is also called for a null list, so the view falls back to the summary row alone.
+        // This is also called for a null list, so the display list becomes null and the view
+        // falls back to the summary row alone.
+        rebuildDisplayList();
         notifyDataSetChanged();
     }
 
@@ -125,6 +169,8 @@
                     mIdleMachineCount++;
                 }
             }
+            // Rooms may have become idle or busy, so the filtered rows must follow.
+            rebuildDisplayList();
             notifyDataSetChanged();
         }
     }
@@ -138,7 +184,7 @@
     @Override
     public int getItemCount() {
         // The extra item is the summary row, so an absent list still yields 1.
-        return mRoomInfoList == null ? 1 : mRoomInfoList.size() + 1;
+        return mDisplayRoomList == null ? 1 : mDisplayRoomList.size() + 1;
     }
 
     @Override
@@ -156,7 +202,7 @@
             // 展示其他的信息
             RoundAngleImageView rivImg = (RoundAngleImageView) holder.getView(R.id.iv_item_game_machinelist_img);
             // Subtract one to skip the summary row.
-            RoomInfoBean.RoomInfo roomInfo = mRoomInfoList.get(position - 1);
+            RoomInfoBean.RoomInfo roomInfo = mDisplayRoomList.get(position - 1);
             if (mWawaItemEntity != null) {
                 Glide.with(holder.getContext())
                         .load(mWawaItemEntity.gifticon)
